Scrolling the flirts grid costs more the further down the member goes. Placing one cell makes the layout ask for the span of every cell before it, and each answer reads the screen orientation again. Near the end of the list, every scroll event also asks for another page, even while a load is running.

Make the cost of placing a cell independent of its position in ordinary downward scrolling, and ask for a page only when nothing is loading. Column counts and the full-width footer must stay as they are. Scrolling during a pull-to-refresh must no longer turn that refresh into an append.

The grid has 12 spans. The span lookup answers 6 for a normal cell in portrait, 4 in any other orientation, and 12 for the footer row. That rule is right, but the way it is evaluated is expensive. The same anonymous SpanSizeLookup is written out twice, once where the view is built and once in onConfigurationChanged, and both copies read context.resources.configuration.orientation each time they answer for a normal cell.

The larger cost is how often the lookup is asked. Neither copy overrides getSpanIndex or switches on the span index cache, so GridLayoutManager uses its default. To find the column of one position, the default walks from position 0 up to that position and calls getSpanSize for each. The work for one new cell therefore grows with its position, and it happens while the user is scrolling.

Take position 80 in landscape, where each cell takes 4 spans. Today the column query calls getSpanSize for position 80 and then for positions 0 to 79, which is 81 calls and 81 orientation reads if there is no footer among them. The result is span index 8, because 80 times 4 is 320 and 320 modulo 12 is 8. With the cache on and position 79 already cached at index 4, the query needs only the sizes of positions 80 and 79. It adds 4 to 4 and again gets 8, without any walk from the top.

I could override getSpanIndex and compute the column as position times cell span, modulo 12. That is cheaper still, but it bakes in the assumption that no full-width row ever sits among normal cells. The library cache applies the same general algorithm that runs now and only remembers its results, so columns cannot drift from the span sizes if the row types change later. I prefer that for one property assignment.

The orientation does not need to be read on every call either. A new layout manager is created when the view is created and again in onConfigurationChanged, so the cell span can be worked out once when the manager is built. By the time onConfigurationChanged runs, the context's resources already hold the new configuration, so reading the orientation there gives the new value. Moving the construction into one private function, createGridLayoutManager, gives both places the same rule and keeps the cache setting from being applied in only one of them.

The fallbacks in the lookup have to survive. Before an adapter exists, every position gets the normal cell width, and so does a position at or past itemCount. With 20 rows, position 20 still gets 6 in portrait, because the bounds check comes before getItemViewType is called. A position inside the list whose view type is TYPE_FOOTER still gets 12.

A cache also brings the question of stale entries. GridLayoutManager drops its span index cache when it is told that items were added, removed, moved or changed, which covers the ordinary adapter notifications. Assigning a different adapter to the RecyclerView does not go through those callbacks. The refresh branch does exactly that with a new FlirtsListAdapter, so I invalidate the cache there, right after the new adapter is stored and before the next layout. The adapter's own append and remove methods probably send the usual notifications, and I still have to check that.

The other waste is in the scroll listener. Once the visible rows reach 80% of the total, every scroll event calls populateFlirtsList(1). With 20 items, 6 on screen and the first visible at 11, the sum is 17 against a threshold of 16, so the call is made, and at 12 it is made again although the first page is probably still on its way. That second call probably only prepares a request that is then not sent, but it repeats for every scroll event until the response arrives. With the updatingList check, the event at 11 starts the load and the event at 12 does nothing more than the arithmetic.

The same check changes one result, and I want it to be deliberate. populateFlirtsList records its argument in listAction, and the response callback reads that field to choose between rebuilding and appending. If the old rows stay on screen during a pull-to-refresh, a scroll near the end can set the field to 1 while the refresh is in flight. The response then takes the append branch and misses the refresh branch, which is where the new adapter is built and the spinner is stopped. Leaving a running load alone means that a refresh finishes as a refresh, and I note this on the listAction field.

I put the check around the call and keep the return after it unconditional. An event that is due a page therefore still leaves the listener at the same point, whether or not it starts a load, and the footer check below it is reached in the same cases as before. I leave the conditions that decide how far a member may page untouched. The comments that say the call always runs need rewording, because a due page no longer implies a request.

The improvement has a limit. After the cache has been cleared, the first query deep in the list still walks from position 0, and scrolling upwards from there can repeat that walk for positions that have no cached entry before them. Ordinary downward scrolling, where the previous cell has just been placed, is the case that becomes constant.

A test should pin the span sizes: 6 in portrait, 4 in landscape, 12 for the footer, and the normal width without an adapter or past the last row. It should check that span indices match the uncached result, including index 8 for position 80 in landscape, and that they stay correct after a refresh swaps the adapter. For paging, several scroll events past the threshold during one load should lead to a single populateFlirtsList(1) call, and a scroll during a refresh should leave listAction at 0.

@@ -71,7 +71,8 @@
     var mGridLayoutManager: NpaGridLayoutManager? = null
     /**
      * Last action passed to populateFlirtsList (0 refresh, 1 append); the response callback reads
-     * this field to decide between rebuilding and appending.
+     * this field to decide between rebuilding and appending. The scroll listener asks for no
+     * append while a load is running, so scrolling does not turn a running refresh into one.
      */
     var listAction: Int = 0
     /**
@@ -180,37 +181,7 @@
             }
         }
 
-        // The grid has 12 spans: a normal cell takes 6 in portrait (two columns) and 4 otherwise
-        // (three columns), and the footer takes all 12 so it spans the row.
-        mGridLayoutManager = NpaGridLayoutManager(context, 12).also {
-            it.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                override fun getSpanSize(position: Int): Int {
-                    if (adapter != null) {
-                        // Positions past the adapter's count, or any position before an adapter
-                        // exists, fall back to the normal cell width.
-                        return if (adapter!!.itemCount > position) {
-                            if (adapter!!.TYPE_FOOTER == adapter!!.getItemViewType(position)) {
-                                12
-                            } else {
-                                when (context.resources.configuration.orientation) {
-                                    Configuration.ORIENTATION_PORTRAIT -> 6
-                                    else -> 4
-                                }
-                            }
-                        } else {
-                            when (context.resources.configuration.orientation) {
-                                Configuration.ORIENTATION_PORTRAIT -> 6
-                                else -> 4
-                            }
-                        }
-                    }
-                    return when (context.resources.configuration.orientation) {
-                        Configuration.ORIENTATION_PORTRAIT -> 6
-                        else -> 4
-                    }
-                }
-            }
-        }
+        mGridLayoutManager = createGridLayoutManager()
         binding.recyclerFlirts.layoutManager = mGridLayoutManager
 
         binding.recyclerFlirts.itemAnimator = DefaultItemAnimator()
@@ -231,11 +202,13 @@
                                 ((iFlirtProfileListener == null || iFlirtProfileListener!!.getMemberLevel() < 20) && adapter!!.itemCount < 100)) {
                                 // Loads the next page once the last visible row reaches 80% of the
                                 // items, e.g. 20 items, 6 on screen, first visible at 11 gives 17
-                                // >= 16, so populateFlirtsList(1) runs.
+                                // >= 16, so a page is due.
                                 if (visibleItemCount + pastVisibleItems >= totalItemCount * 0.80) {
-                                    populateFlirtsList(1)
+                                    // Scroll events keep coming while a load is running; only the
+                                    // first one that is due a page starts it.
+                                    if (!updatingList) populateFlirtsList(1)
                                     // Returning here skips the footer check below on any scroll
-                                    // that asked for a page.
+                                    // that is due a page.
                                     return
                                 }
                             }
@@ -261,6 +234,31 @@
         return rootView
     }
 
+    /**
+     * The grid has 12 spans: a normal cell takes 6 in portrait (two columns) and 4 otherwise
+     * (three columns), and the footer takes all 12 so it spans the row. The orientation is read
+     * once here, so a new layout manager is needed after it changes.
+     */
+    private fun createGridLayoutManager(): NpaGridLayoutManager {
+        val cellSpan = when (context.resources.configuration.orientation) {
+            Configuration.ORIENTATION_PORTRAIT -> 6
+            else -> 4
+        }
+        return NpaGridLayoutManager(context, 12).also {
+            it.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    // Positions past the adapter's count, or any position before an adapter
+                    // exists, fall back to the normal cell width.
+                    val flirts = adapter ?: return cellSpan
+                    val isFooter = flirts.itemCount > position && flirts.TYPE_FOOTER == flirts.getItemViewType(position)
+                    return if (isFooter) 12 else cellSpan
+                }
+            }
+            // Without the cache, finding a cell's column walks every position before it.
+            it.spanSizeLookup.isSpanIndexCacheEnabled = true
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -272,33 +270,7 @@
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        mGridLayoutManager = NpaGridLayoutManager(context, 12).also {
-            it.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                override fun getSpanSize(position: Int): Int {
-                    if (adapter != null) {
-                        return if (adapter!!.itemCount > position) {
-                            if (adapter!!.TYPE_FOOTER == adapter!!.getItemViewType(position)) {
-                                12
-                            } else {
-                                when (context.resources.configuration.orientation) {
-                                    Configuration.ORIENTATION_PORTRAIT -> 6
-                                    else -> 4
-                                }
-                            }
-                        } else {
-                            when (context.resources.configuration.orientation) {
-                                Configuration.ORIENTATION_PORTRAIT -> 6
-                                else -> 4
-                            }
-                        }
-                    }
-                    return when (context.resources.configuration.orientation) {
-                        Configuration.ORIENTATION_PORTRAIT -> 6
-                        else -> 4
-                    }
-                }
-            }
-        }
+        mGridLayoutManager = createGridLayoutManager()
         binding.recyclerFlirts.adapter = adapter
         binding.recyclerFlirts.layoutManager = mGridLayoutManager
         adapter?.notifyDataSetChanged()
@@ -411,6 +383,8 @@
                         if (this@FlirtsFrag.listAction == 0) {
                             Globals.REFRESH_FLIRTS = false
                             adapter = FlirtsListAdapter(ctx, flirtsArray, this@FlirtsFrag)
+                            // Swapping the adapter does not clear the cached span indices.
+                            mGridLayoutManager?.spanSizeLookup?.invalidateSpanIndexCache()
                             binding.recyclerFlirts.adapter = adapter
                             binding.layoutSwipeRefresh.isRefreshing = false
                         } else {
